Fragments that only need to read contacts have to use the same contacts permission check as fragments that write them. The user is therefore asked for write access the fragment never uses. Add a read-only option. Existing callers keep asking for both permissions.

checkContactsPermissions builds a list of whichever of READ_CONTACTS and WRITE_CONTACTS are still missing. If the list is not empty, it hands the list to requestPermissionList and returns false. It returns true only when both permissions are granted. Write access is always part of the check, so a screen that only looks contacts up has two bad choices. It can prompt for WRITE_CONTACTS needlessly, or it can bypass this helper and repeat the hasPermission calls itself. The request path and the "false means a request is pending" contract live here, so the option belongs here too.

I will add an overload, checkContactsPermissions(boolean includeWrite). It holds the current logic, and the WRITE_CONTACTS check is guarded by includeWrite. The existing no-argument method stays and delegates with true. The caller that exports selected items to contacts uses the no-argument form, so it must behave exactly as before. I considered a separate read-only method, but that would duplicate the list-building and request code. A flag keeps one path and is a compatible change. I will also update the class header comment so it mentions the read-only choice.

Here is an example under the present code. READ_CONTACTS is granted and WRITE_CONTACTS is not, so checkContactsPermissions() requests just WRITE_CONTACTS and returns false. After the change, that call still does the same. checkContactsPermissions(false) skips the write check, so the list is empty, no request is made, and it returns true. If both permissions are missing, checkContactsPermissions(false) requests only READ_CONTACTS and returns false. The no-argument form requests both, as it does today.

The request code stays 11. A host activity probably relies on that code in its permission callback. The result still goes to the activity, not the fragment, so nothing changes there. A later read-only request that is followed by a read-write request simply prompts for write access at that point, which is the intent. Tests should pin down four cases: the no-argument form still requests both permissions when neither is granted, includeWrite false never puts WRITE_CONTACTS in the request, includeWrite false returns true whenever READ_CONTACTS alone is granted, and includeWrite true still returns false when only write is missing. The existing example comment stays accurate for the read-and-write case. I will add a note that read-only mode never asks for write access.

@@ -4,7 +4,7 @@
  * PageController methods to the hosting activity, held in listener. listener is set in onAttach
  * when the host implements PageController and cleared in onDetach, and every forwarding method
  * checks it for null, so calls made while detached do nothing. Subclasses can also check and
- * request contacts permissions here.
+ * request contacts permissions here, either read and write or read only.
  */
 package com.pelrofen.salesforcecard;
 
@@ -263,18 +263,29 @@
     }
 
     /**
-     * Requests any missing contacts permissions.
+     * Requests any missing contacts permissions, both read and write.
      *
      * @return true if all contacts permissions are already granted
      */
     public boolean checkContactsPermissions() {
+        return checkContactsPermissions(true);
+    }
+
+    /**
+     * Requests any missing contacts permissions. A fragment that only reads contacts passes false
+     * so the user is not asked for write access it never uses.
+     *
+     * @param includeWrite whether WRITE_CONTACTS is needed as well as READ_CONTACTS
+     * @return true if every needed contacts permission is already granted
+     */
+    public boolean checkContactsPermissions(boolean includeWrite) {
         // Only the permissions still missing are requested. For example, if READ_CONTACTS is
         // granted and WRITE_CONTACTS is not, the list is just WRITE_CONTACTS, one request is made,
-        // and the method returns false.
+        // and the method returns false. With includeWrite false, WRITE_CONTACTS is never asked for.
         ArrayList<String> permissions = new ArrayList<>();
         if(!hasPermission(Manifest.permission.READ_CONTACTS))
             permissions.add(Manifest.permission.READ_CONTACTS);
-        if(!hasPermission(Manifest.permission.WRITE_CONTACTS))
+        if(includeWrite && !hasPermission(Manifest.permission.WRITE_CONTACTS))
             permissions.add(Manifest.permission.WRITE_CONTACTS);
         if(permissions.size() != 0) {
             requestPermissionList(permissions);
